Fix the work-mode prompts on the automatic work-mode screen, which get out of step with the device. If the "close auto mode" confirmation goes away without either button being pressed, the switch stays off although the device is still in auto mode. The "insert charger" prompt is not closed with the screen, prompts can pile up, and an open prompt survives a change of work-mode type.

The switch should stay on while the user is asked, and show the reloaded type once a change attempt finishes. At most one of these prompts should be open, and it should close when the type changes or the view is destroyed.

The switch on this screen is meant to mirror the device: the `currentWorkModeType` observer sets `svSwitch.isOpened` to whether the loaded type is `SupportWorkModeType.AUTO`. The user's own toggle breaks that rule. `toggleToOff` only calls `showConfirmCloseAutoWorkModeDialog()`, so the switch has already moved to off while nothing has been sent to the device.

The present code puts the switch back in one place only, the `onRightBtnClick` handler, which calls `loadCurrentWorkModeType` and relies on the observer. If the dialog closes in any other way, for example through the back key if the dialog allows that, neither handler runs. The same happens when `context` is null and the show function returns before creating a dialog. In both cases the switch says off while the device is still in auto mode.

A concrete sequence shows it. The loaded type is AUTO and `isOpened` is true. The user toggles off and dismisses the dialog without pressing a button. Under the present lines the type is still AUTO, the rule panel is still visible and the switch is off, until something else loads the type again. Under the new lines `toggleToOff` sets `isOpened` to true before it opens the dialog, so the same sequence ends with the type AUTO and the switch on.

I considered a cancel or dismiss listener on the dialog instead. It would have to tell a button press from a cancel, and it would not help when no dialog is created at all. Restoring the switch first needs no knowledge of how the dialog closes. The visible difference is that the switch sits at on while the question is open, which is accurate, because nothing has changed yet.

That choice puts a duty on the confirm path. Once the user confirms, the switch is on and has to go off when the device leaves auto mode. Today `changeWorkModeType(false)` gets an empty callback. The view model probably updates the type itself, because the rule panel depends on the same LiveData, but I do not want the switch to rest on that assumption. The callback therefore reloads the type, and the observer sets the switch from the result.

Turning the switch on has the opposite gap. `toggleToOn` calls `changeWorkModeType(true)` and also ignores its completion, so a change that does not take effect can leave the switch on over a device that is still in manual mode. Reloading the type in that callback lets the observer correct it. This helps a failed change only if the callback also fires on failure, which is probably so but still has to be checked in the view model. The off path does not depend on it, since the switch is already back on before anything is sent.

All three reloads go through one small helper, `reloadCurrentWorkModeType()`, which keeps the existing null check on `contact` and the existing `loadCurrentWorkModeType` call. I prefer a reload to setting `isOpened` by hand in the callbacks. The observer stays the one place that translates a loaded type into the switch and the rule panel, and a late callback never has to touch the view binding.

The second problem is who owns the prompts. `showInsertChargerDialog` keeps its dialog in a local variable, and only its confirm listener can dismiss it. `onDestroyView` dismisses the loading, interval, close-confirmation and high-power dialogs, but it has no reference to the charger prompt. If the view goes away while that prompt is open, the prompt is left behind, and its confirm button still runs the passed block. A nullable field and a dismiss function like those of the other dialogs close that hole.

The close-confirmation and high-power dialogs do have fields, but their show functions assign a new dialog without dismissing the previous one. If two taps get through before the first window takes input, the field holds only the second dialog and the first can no longer be dismissed from the fragment. Suppose dialogs A and B are opened this way: today `onDestroyView` dismisses B and leaves A. With the new lines, opening B first dismisses A, so only B exists and `onDestroyView` closes it.

I group the three prompts in `dismissWorkModePrompts()`, and every show function calls it before building its own dialog. They are all questions about changing the work mode, so two of them open at once makes no sense. The interval picker and the loading dialog stay out of this group. They are not questions of that kind, and their dismiss calls in `onDestroyView` stay where they are.

The third problem is a prompt that outlives its question. Each prompt is opened under a particular work-mode type. The type can be loaded again while a prompt is open, for instance after it was changed elsewhere. The observer then updates the switch and the rule panel, but the prompt stays and its confirm button still acts. If the type goes from AUTO to MANUAL under an open close-confirmation, confirming sends `changeWorkModeType(false)` to a device that is already in manual mode.

So the observer remembers the last type it saw and closes the prompts only when the new type differs. The comparison matters, because a plain reload delivers the same value again, and closing on every delivery would take a prompt away while the user is reading it. With AUTO followed by AUTO the prompt stays open, and with AUTO followed by MANUAL it closes. The remembered value starts as `viewModel.currentWorkModeType.value`, and a first delivery that differs from it merely dismisses prompts that do not exist yet.

The charger prompt keeps its contract: the passed block runs only from `onConfirm`, after the dialog is dismissed. Closing it because the type changed, because another prompt opens or because the view is destroyed does not run the block, so no mode change is sent without a confirmation. `newInstance` is not involved, and the two places that open this screen pass a contact and a callback exactly as before.

Tests should pin down the switch first: after toggling off it reads on while the dialog is open, it stays on when the dialog is dismissed without a button, and it goes off once a confirmed change reloads as MANUAL. For the prompts, a test should open the charger prompt, destroy the view and check that the prompt is gone and its block did not run. Another should deliver the same type and then a different one under an open prompt, and expect it to close only on the second delivery.

@@ -75,6 +75,11 @@
     private var intervalList: MutableList<String> = mutableListOf()
     private var highPowerConsumptionDialog: CommonDialogX? = null
     /**
+     * Asks the user to connect a charger before a mode is applied. Together with the close and
+     * high-power confirmations it forms the work-mode prompts, of which at most one is open.
+     */
+    private var insertChargerDialog: ConfirmWithTitleDialog? = null
+    /**
      * Run from the changeMode completion callbacks. It is set on the instance, not stored in the
      * arguments, so a fragment the system recreates from its arguments keeps this empty default.
      */
@@ -195,15 +200,20 @@
             DynamicSkinHelper.bind(it)
         }
         // Turning the switch off only opens a confirmation dialog, while turning it on changes the
-        // type at once with an empty callback.
+        // type at once.
         mViewBinding.svSwitch.setOnStateChangedListener(object :
             SwitchButton.OnStateChangedListener {
             override fun toggleToOff(view: SwitchButton?) {
+                // The device stays in auto mode until the user confirms, so the switch goes back
+                // on first. It is then right however the dialog is closed.
+                mViewBinding.svSwitch.isOpened = true
                 showConfirmCloseAutoWorkModeDialog()
             }
 
             override fun toggleToOn(view: SwitchButton?) {
                 mFgViewModel.changeWorkModeType(true) {
+                    // The switch must not stay on when the change did not take effect.
+                    reloadCurrentWorkModeType()
                 }
             }
         })
@@ -284,7 +294,14 @@
             mViewBinding.llWorkmodeTypeChange.visibility = if (SupportWorkModeType.AUTO_AND_MANUAL == it) View.VISIBLE else View.GONE
         }
 
+        var lastWorkModeType = viewModel.currentWorkModeType.value
         viewModel.currentWorkModeType.observe(this) {
+            // A prompt asks about the type it was opened under, so it is closed once a different
+            // type arrives. A reload that delivers the same type leaves it open.
+            if (lastWorkModeType != it) {
+                lastWorkModeType = it
+                dismissWorkModePrompts()
+            }
             // The rule panel is visible only in AUTO, and the switch mirrors the same test, so any
             // reload of the type also resets the switch.
             mViewBinding.lRule.root.visibility = if (SupportWorkModeType.AUTO == it) View.VISIBLE else View.GONE
@@ -333,6 +350,28 @@
         highPowerConsumptionDialog = null
     }
 
+    private fun dismissInsertChargerDialog() {
+        insertChargerDialog?.dismiss()
+        insertChargerDialog = null
+    }
+
+    /**
+     * Closes whichever work-mode prompt is open without answering it, so no mode change is sent.
+     */
+    private fun dismissWorkModePrompts() {
+        dismissConfirmCloseAutoWorkModeDialog()
+        dismissHighPowerConsumptionDialog()
+        dismissInsertChargerDialog()
+    }
+
+    /**
+     * Loads the type again so that the currentWorkModeType observer sets the switch and the rule
+     * panel from it. Without a contact there is nothing to load.
+     */
+    private fun reloadCurrentWorkModeType() {
+        contact?.let { mFgViewModel.loadCurrentWorkModeType(it.contactId) }
+    }
+
 
     private fun dismissIntervalDialog() {
         intervalDialog?.dismiss()
@@ -351,6 +390,8 @@
 
     private fun showConfirmCloseAutoWorkModeDialog() {
         val context = context ?: return
+        // Any prompt already open is replaced rather than stacked.
+        dismissWorkModePrompts()
         // In this dialog the left button confirms closing auto mode and the right button keeps it.
         confirmCloseAutoWorkModeDialog = CommonDialogX(context) {
             title = getString(R.string.prinodex_txt_confirm_close_auto_workmode_title)
@@ -362,15 +403,17 @@
             setOnDialogClickListener(object : CommonDialog.OnCommonDialogClickListener {
                 override fun onRightBtnClick() {
                     dismissConfirmCloseAutoWorkModeDialog()
-                    // Keeping auto mode reloads the current type, which sets the switch back on
-                    // after the user's toggle turned it off.
-                    contact?.let { mFgViewModel.loadCurrentWorkModeType(it.contactId) }
+                    // The switch is already back on. The reload only picks up a type that changed
+                    // while the dialog was open.
+                    reloadCurrentWorkModeType()
                 }
 
                 override fun onLeftBtnClick() {
                     dismissConfirmCloseAutoWorkModeDialog()
-                    // Closing auto mode passes false with an empty callback.
+                    // The switch still shows on at this point, so the type is reloaded once the
+                    // change has finished and the observer sets the switch from it.
                     mFgViewModel.changeWorkModeType(false) {
+                        reloadCurrentWorkModeType()
                     }
                 }
 
@@ -381,6 +424,8 @@
 
     private fun showHighPowerConsumptionDialog(haveSDcard: Boolean, bean: WorkModeOption) {
         val context = context ?: return
+        // Any prompt already open is replaced rather than stacked.
+        dismissWorkModePrompts()
         highPowerConsumptionDialog = CommonDialogX(context) {
             // With an SD card the dialog shows only the title string as its message and no title;
             // without one it shows both the title and the tips.
@@ -420,20 +465,21 @@
 
     private fun showInsertChargerDialog(onDismiss: () -> Unit) {
         val activity = activity ?: return
+        // Any prompt already open is replaced rather than stacked.
+        dismissWorkModePrompts()
         // The passed block runs only from the confirm listener, after the dialog is dismissed; no
         // other dismissal path calls it.
-        val dialog = ConfirmWithTitleDialog.Builder(activity).noTitle(true)
-            .msg(getString(R.string.AA2588)).build()
-        with(dialog) {
-            addConfirmListener(object : ConfirmWithTitleDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    dialog.dismiss()
-                    onDismiss()
-                }
-
-            })
-            show()
-        }
+        insertChargerDialog = ConfirmWithTitleDialog.Builder(activity).noTitle(true)
+            .msg(getString(R.string.AA2588)).build().apply {
+                addConfirmListener(object : ConfirmWithTitleDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        dismissInsertChargerDialog()
+                        onDismiss()
+                    }
+
+                })
+            }
+        insertChargerDialog?.show()
     }
 
     private fun showIntervalDialog(interval: Int) {
@@ -519,8 +565,7 @@
         dismissLoading()
         mFgViewModel.onDestroy()
         dismissIntervalDialog()
-        dismissConfirmCloseAutoWorkModeDialog()
-        dismissHighPowerConsumptionDialog()
+        dismissWorkModePrompts()
         super.onDestroyView()
     }
 }
